Dropping workspace variables on a figure always plots them with a command the figure picks by itself, a surface plot in some cases and the first candidate otherwise. A user who wants another of the suitable plots has no say at the drop.

Let embedding code turn on a choice through `setPlotChoiceOnDrop(boolean)`. When it is on and several commands fit, the user picks one from a menu at the drop point. Dismissing the menu must leave the figure untouched, and closing the figure must take the menu down. By default, drops behave as they do today.

The drop handler already holds every command that suits the dropped data in `cmds`, yet the user never learns that there was more than one. It calls `prepareAxesForDnD` right away, and when that returns it settles on one string and evaluates it. The only inputs to the decision are the order and types of the candidates and one boolean from MATLAB.

The rule itself is short. If `allSame[0]` is true, the loop looks for the first descriptor whose type equals `PlotCommandDescriptor.SURF`. If that finds nothing, or the flag is false, `cmds[0]` wins. That is a reasonable guess, but it is only a guess, and someone who drops a matrix and wants lines rather than a surface has to undo the result and type the command by hand.

Take a drop of a variable `A` at (120, 80) for which the candidates are `plot(A)` and then `surf(A)`, the second of type `SURF`. Today MATLAB receives the position as 120.0 and 80.0. With a true flag `surf(A)` is evaluated, and with a false flag `plot(A)` is. In neither case can the user ask for the other one.

I want this to be an option and not a new default. An extra click on every drop is a real cost to people who are happy with the guess, and code that embeds a figure may depend on a drop plotting at once. So `plotChoiceOnDrop` starts as false, and with it false the handler goes straight to the same call, the same rule and the same `matlab.eval` as now.

The order of asking and preparing matters most. The tempting place for a menu is inside the `matlabEvent` callback, where the guess is made today. By then `prepareAxesForDnD` has already run, and going by its name it probably creates, clears or activates axes. A user who dismissed the menu there could be left with a changed figure and no plot. Asking first and preparing afterwards means that a dismissed menu sends nothing to MATLAB at all.

That order needs the prepare-and-plot step to be callable from two spots: directly from the drop, and from a menu item. I therefore move it into a method of the manager, `plotDroppedVariables`, which takes the candidates and the drop point. The conversion of the point to doubles goes with it, so both routes hand MATLAB a position built the same way.

For passing the choice along, I considered an extra argument holding the chosen command, with null meaning automatic. It is simpler to narrow the candidates: a menu item calls the method with an array containing only its own descriptor. The existing rule then has nothing left to decide. In the example, picking `plot(A)` while the flag is true makes the loop find no `SURF` entry and fall through to `cmds[0]`, which is `plot(A)`. Picking `surf(A)` with a false flag gives `surf(A)` by the same fallback.

The menu must not open in the middle of the drop. `drop` still has to reach `e.dropComplete( ttv.length > 0 )`, and the drag source is waiting for that. I queue the menu with `SwingUtilities.invokeLater`, so it appears once the handler has returned. The drop is then reported as complete even if the user later dismisses the menu. I think that is right, because the variables were delivered and only the plotting was declined.

With exactly one candidate there is nothing to choose, so the menu is skipped and the plot goes ahead as usual even with the option on. A menu with a single entry would be a click without a decision.

For the item text I use `getMatlabCmd()`, the very string that gets evaluated. It is plain, but MATLAB users read it easily, and it shows precisely what is going to run. The items keep the order of the candidates.

The menu opens over the figure canvas, and that canvas is probably a heavyweight AWT component. A lightweight Swing popup could be painted behind it, so I call `setLightWeightPopupEnabled( false )` on the menu. `JPopupMenu.show` also needs its invoker to be on screen, since it works out a screen location from it. Between the drop and the queued call the canvas may have gone, so the method returns quietly when `fCanvas.isShowing()` is false.

Closing the figure while the menu is open is the remaining hazard. The destroy listener sets `deleted` and then nulls `figure` and `matlab`, so an item chosen afterwards would run into a null `matlab`. `plotDroppedVariables` and the menu method both return when `deleted` is set, and the listener asks for the open menu to be closed. That close is queued to the event thread, because the destroy notification may well arrive on another thread and the popup should only be touched from Swing's. It is requested after `deleted` is set, so a menu still waiting in the queue should find the flag and not open.

For existing callers nothing shifts. The example program and the tests construct a `SelectionManager`, push selection changes into it and listen for events; none of those signatures or results change. The only new public member is the setter, and a caller that never uses it gets today's drops.

A test should pin down the default first: with two candidates and the option off, `prepareAxesForDnD` is called at once and the flag decides between the `SURF` entry and the first one. With the option on, it should check that nothing reaches MATLAB before an item is picked, that picking the first candidate evaluates it even under a true flag, that dismissal evaluates nothing, and that a single candidate brings up no menu. A last case should destroy the figure with the menu open and check that it closes.

@@ -23,11 +23,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -71,6 +75,11 @@
      */
     private boolean deleted = false;
     private UDDListener fCloseListener;
+    private boolean plotChoiceOnDrop = false;
+    /**
+     * The last plot menu shown for a drop, or null.  Used only on the Swing event thread.
+     */
+    private JPopupMenu plotChoiceMenu;
 
 	public SelectionManager(Object figure)
 	{
@@ -126,6 +135,17 @@
 	public Object getPlotManager()
 	{
 		return fPlotMgr;
+	}
+
+	/**
+	 * Set whether the user is asked which plot to make when variables are
+	 * dropped on the figure and more than one plot command fits them.
+	 * When false (the default), a command is picked automatically.
+	 */
+
+	public void setPlotChoiceOnDrop( boolean choice )
+	{
+		plotChoiceOnDrop = choice;
 	}
 
 	public Component getFigureCanvas()
@@ -493,6 +513,7 @@
             // Once set, deleted is never cleared. Every public entry point and doFireEvents then
             // return early, including runs already queued on the event thread.
             manager.deleted = true;
+            manager.closePlotChoiceMenu();
             manager.figure = null;
             manager.figureHandle = null;
             manager.matlab = null;
@@ -582,56 +603,104 @@
 					return;
 				}
 
-				Point dropPoint = e.getLocation();
-				// The drop location in canvas pixels is passed to MATLAB as doubles.
-				double[] dropPos = new double[] { dropPoint.x, dropPoint.y };
-
-				// Kick off the drop event from MATLAB
-				matlab.feval("plottoolfunc",
-					new Object[] { "prepareAxesForDnD",
-						figure,
-						dropPos
-						},
-						2,
-						new MatlabListener() {
-							public void matlabEvent(MatlabEvent ml_event) {
-								if ( ml_event.getStatus() != 0 ) {
-									ErrorHandler.showMatlabError( "prepareAxesForDnD", ml_event, matlab );
-									return;
-								}
-								Object[] result = (Object[])ml_event.getResult();
-								Object axes = result[0];
-								boolean[] allSame = (boolean[])result[1];
-
-								// Only the first element of allSame is read. When it is true, a
-								// SURF command is preferred if one is offered; otherwise the first
-								// candidate is used.
-								boolean is2D = allSame[0];
-								String matlabCmd = null;
-
-									// check for three dimension and if so, pick surf
-									if (is2D) {
-										for (int i = 0; i < cmds.length; i++) {
-											if (cmds[i].getType().equals(
-													PlotCommandDescriptor.SURF)) {
-												matlabCmd = cmds[i].getMatlabCmd();
-												break;
-											}
-										}
-									}
-
-									// just pick first one
-									if (matlabCmd == null)
-										matlabCmd = cmds[0].getMatlabCmd();
-
-									// Output from the plot command goes to plotCmdListener.
-									matlab.eval(matlabCmd, plotCmdListener);
-								}
-							});
+				final Point dropPoint = e.getLocation();
+				if ( plotChoiceOnDrop && cmds.length > 1 ) {
+					// Deferred so that the drop is completed before the menu opens.
+					SwingUtilities.invokeLater( new Runnable() {
+						public void run() {
+							showPlotChoiceMenu( cmds, dropPoint );
+						}
+					} );
+				}
+				else
+					plotDroppedVariables( cmds, dropPoint );
 
 			}
 			e.dropComplete( ttv.length > 0 );
 		}
+	}
+
+	/**
+	 * Let the user pick one of the commands from a menu at the drop point.
+	 * MATLAB is not called until a command is picked.
+	 */
+	private void showPlotChoiceMenu( PlotCommandDescriptor[] cmds, final Point dropPoint )
+	{
+		if ( deleted || !fCanvas.isShowing() ) return;
+
+		plotChoiceMenu = new JPopupMenu();
+		// A lightweight popup could be hidden behind a heavyweight canvas.
+		plotChoiceMenu.setLightWeightPopupEnabled( false );
+		for ( int i = 0; i < cmds.length; i++ )
+		{
+			final PlotCommandDescriptor cmd = cmds[i];
+			JMenuItem item = new JMenuItem( cmd.getMatlabCmd() );
+			item.addActionListener( new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					plotDroppedVariables( new PlotCommandDescriptor[] { cmd }, dropPoint );
+				}
+			} );
+			plotChoiceMenu.add( item );
+		}
+		plotChoiceMenu.show( fCanvas, dropPoint.x, dropPoint.y );
+	}
+
+	private void closePlotChoiceMenu()
+	{
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if ( plotChoiceMenu != null )
+					plotChoiceMenu.setVisible( false );
+				plotChoiceMenu = null;
+			}
+		} );
+	}
+
+	/**
+	 * Prepare the axes at the drop point, then plot with one of the given commands.
+	 */
+	private void plotDroppedVariables( final PlotCommandDescriptor[] cmds, Point dropPoint )
+	{
+		if ( deleted ) return;
+
+		// The drop location in canvas pixels is passed to MATLAB as doubles.
+		double[] dropPos = new double[] { dropPoint.x, dropPoint.y };
+
+		// Kick off the drop event from MATLAB
+		matlab.feval( "plottoolfunc",
+			new Object[] { "prepareAxesForDnD", figure, dropPos },
+			2,
+			new MatlabListener() {
+				public void matlabEvent( MatlabEvent ml_event ) {
+					if ( ml_event.getStatus() != 0 ) {
+						ErrorHandler.showMatlabError( "prepareAxesForDnD", ml_event, matlab );
+						return;
+					}
+					Object[] result = (Object[])ml_event.getResult();
+					boolean[] allSame = (boolean[])result[1];
+
+					// Only the first element of allSame is read. When it is true, a
+					// SURF command is preferred if one is offered; otherwise the first
+					// candidate is used.
+					boolean is2D = allSame[0];
+					String matlabCmd = null;
+					if (is2D) {
+						for (int i = 0; i < cmds.length; i++) {
+							if (cmds[i].getType().equals(PlotCommandDescriptor.SURF)) {
+								matlabCmd = cmds[i].getMatlabCmd();
+								break;
+							}
+						}
+					}
+
+					// just pick first one
+					if (matlabCmd == null)
+						matlabCmd = cmds[0].getMatlabCmd();
+
+					// Output from the plot command goes to plotCmdListener.
+					matlab.eval(matlabCmd, plotCmdListener);
+				}
+			} );
 	}
 
 	private MatlabWorkspaceModel fModel = new MatlabWorkspaceModel();
